Every time a load finishes, the flood report list builds a brand-new adapter and attaches it to the ListView again. Attaching a fresh adapter resets the list, so a user who scrolls down and stops finds it snapping back to the first community. This happens even when the load adds nothing, because each idle scroll still starts a load while more data is expected. The list should keep one adapter for its whole life and only be told that its data changed. Rows, counts, toasts and dialogs must stay as they are today.

The activity fills its ListView through DataProcessTask. When a task finishes, onPostExecute dismisses the dialog, assigns lstLoaded to lstWaterFull, builds a new WaterFullAdapter around that list and calls listView.setAdapter with it. The Chinese comment on that line insists the adapter must be set again. The field comment on adapter says the same thing: it starts empty and is replaced on every completed load. So the code treats "new data" as "new adapter", which is an awkward way to use a BaseAdapter.

The platform idiom is the other way round. You attach one adapter, keep it, change the data it reads, and call notifyDataSetChanged. ListView.setAdapter is meant for switching to a different data source, so it resets the list and its scroll position. notifyDataSetChanged redraws the rows and keeps the first visible position where it was. Reattaching works in the narrow sense that the new rows appear, but it throws away the user's place every time.

This matters here because of when loads happen. onScrollStateChanged starts a new DataProcessTask on every idle scroll while dataLoadFlag is true. Take the first pass: onCreate starts a task, LoadData sees currentPage 1, builds ten rows in lstNew and stores it in lstLoaded. onPostExecute then attaches an adapter over those ten rows. The user scrolls down to, say, row six and lets go. That idle event starts a second task. Its LoadData sees currentPage 2, clears dataLoadFlag and returns without touching lstLoaded. onPostExecute still runs and reattaches a new adapter over the same ten rows, so the list jumps back to row zero. The "done" toast then comes on the next scroll. Under the new lines, the same second pass hands the same list to the same adapter and notifies it, and row six stays where the user left it.

There is also a leftover from the old idiom in onScrollStateChanged. Right after dpt.execute it calls adapter.notifyDataSetChanged. Its own comment admits this only redraws the current rows, because the task has not finished. The new rows came in through setAdapter in onPostExecute. Once onPostExecute notifies the adapter itself, that early call has no job left at all. I will remove it together with its comment, so nobody assumes it is what shows the new rows. The loading toast and the dialog.show before it stay as they are.

The change to the adapter is small. WaterFullAdapter already stores the list it is given by reference, as the comment on its list constructor says. I will give it a public method that points it at a new list and calls notifyDataSetChanged. Its comment will say it keeps the list itself rather than a copy, and that it must be called on the UI thread. onPostExecute then keeps its assignment lstWaterFull = lstLoaded and passes lstWaterFull to that method instead of building and attaching an adapter. The no-argument constructor stays, so nothing else that might build the adapter breaks.

I considered making the adapter copy rows into its own list with clear and addAll, instead of swapping the reference. That would mean the adapter's list is changed on the UI thread while LoadData on the worker thread copies lstWaterFull. After each load those are the same list today, and I would rather not make the adapter's list mutable at all. Swapping a reference keeps the rule LoadData already relies on: it copies lstWaterFull into lstNew and never touches a list the adapter is reading. The comment in LoadData about adding rows to a copy stays true. Only its closing remark about swapping in a new adapter needs rewording.

The field initializer for adapter will become new WaterFullAdapter(lstWaterFull). Today it starts with its own private empty list, separate from lstWaterFull. That makes no visible difference, because both are empty, but building it over lstWaterFull means "the adapter shows lstWaterFull" holds from the very first frame, not only after the first load. lstWaterFull is declared above adapter, so the initializer sees it. The comment on lstLoaded, which says it starts as the same object as lstWaterFull, stays accurate.

listView is still attached in onCreate after dpt.execute. The comment there says onPostExecute can use listView safely because the callback runs on the main thread after onCreate returns. After this change onPostExecute no longer touches listView; it uses adapter, which exists from construction. I will reword that comment so it says the adapter is attached once here and never replaced. The ordering argument still holds, so I keep it.

Other comments that describe the old behaviour have to follow. The class header says onPostExecute "installs a fresh WaterFullAdapter". The adapter field says it is replaced on every load. The onPostExecute comment says the ListView must be pointed at the new instance. LoadData says onPostExecute swaps the copy in with a new adapter. Each of these would become false, so each gets reworded. The header will also say why: the ListView keeps its scroll position.

Edge cases. The first load goes from zero rows to ten, and notifying an adapter that was empty is fine: the ListView lays out the new rows. The load that adds nothing passes the list the adapter already holds. Notifying in that case only redraws, which is harmless. If a second idle scroll happens before an earlier task finishes, each task's onPostExecute calls the method in turn on the UI thread, so the adapter never sees a half-updated state. When the activity is recreated, a fresh adapter comes with the fresh instance, just as before.

What stays the same is what I can read in the changed regions. The dialog is still dismissed first in onPostExecute. lstWaterFull still ends up equal to lstLoaded. currentPage, dataLoadFlag and tiptimescount are not touched. The toast texts and the rule that "加载完毕" shows at most once are in code I am not changing. getView still reads from the adapter's own list, and that list is now whatever the method last received.

For callers, another report screen starts this activity through an Intent with no extras, and nothing there depends on how the adapter is managed. The report test probably drives the activity through a helper and may look at the list or its adapter. Today the field adapter and listView.getAdapter() are the same object after each load, and that stays true. The only difference is that the object is now the same across loads. I should still check that the test does not rely on getting a new instance.

A test should pin down three things. After the first load, listView.getAdapter() is the adapter from onCreate and reports ten rows. After a second idle scroll and its load, it is still that same instance with ten rows. If the list was scrolled so that some row other than the first was at the top, getFirstVisiblePosition is unchanged after the second load. That last check is the behaviour users notice, and it would fail under the old reattaching code.

@@ -3,7 +3,8 @@
  * cm, duration in h), filled by a background task that builds ten rows in code rather than
  * fetching them. onCreate shows a progress dialog and starts DataProcessTask. LoadData runs on the
  * worker thread and writes lstLoaded, currentPage and dataLoadFlag. onPostExecute then, on the UI
- * thread, moves lstLoaded into lstWaterFull and installs a fresh WaterFullAdapter. Each idle
+ * thread, moves lstLoaded into lstWaterFull and hands it to the single WaterFullAdapter that
+ * onCreate attached, so the ListView keeps its scroll position across loads. Each idle
  * scroll starts another task while dataLoadFlag is true, and a one-time toast follows once it
  * turns false. The header button opens NewFloodReportActivity.
  */
@@ -64,9 +65,11 @@
 	 */
 	List<WaterFullClass> lstLoaded = lstWaterFull;
 	/**
-	 * Empty at first; onPostExecute replaces it on every completed load.
-	 */
-	WaterFullAdapter adapter = new WaterFullAdapter();
+	 * Built over lstWaterFull and attached in onCreate for the activity's whole life.
+	 * onPostExecute hands it each completed load instead of replacing it, so the ListView is
+	 * never reset.
+	 */
+	WaterFullAdapter adapter = new WaterFullAdapter(lstWaterFull);
 	/**
 	 * Created once in onCreate and reused: later loads show it again and onPostExecute dismisses
 	 * it.
@@ -86,8 +89,8 @@
 		dpt = new DataProcessTask();
 		dpt.execute("");
 
-		// Assigned after execute, yet onPostExecute can use it safely, because that callback runs
-		// on the main thread only after onCreate has returned.
+		// The adapter is attached here once and never replaced. Attaching it after execute is
+		// safe, because onPostExecute runs on the main thread only after onCreate has returned.
 		listView = getListView();
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
@@ -138,9 +141,7 @@
 				// once.
 				dpt = new DataProcessTask();
 				dpt.execute("");
-				// Runs before the task finishes, so it only redraws the current rows; new rows
-				// appear through onPostExecute's setAdapter.
-				adapter.notifyDataSetChanged();
+				// New rows appear when onPostExecute hands them to the adapter.
 				Toast.makeText(FloodReportListActivity.this, "正在加载新数据.",
 						Toast.LENGTH_SHORT).show();
 			} else if (!dataLoadFlag) {
@@ -166,11 +167,11 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			// The grown list from LoadData is swapped in with a new adapter here, on the UI
-			// thread, so the ListView must be pointed at the new instance.
+			// The grown list from LoadData is handed to the existing adapter here, on the UI
+			// thread. Notifying it rather than calling setAdapter again keeps the rows the user
+			// has scrolled to in place.
 			lstWaterFull = lstLoaded;
-			adapter = new WaterFullAdapter(lstWaterFull);
-			listView.setAdapter(adapter);// 必须要重新setAdpter
+			adapter.setData(lstWaterFull);
 		}
 	}
 
@@ -201,7 +202,7 @@
 				lstNew.add(fuc);
 			}
 			// This runs on the background thread. It builds a grown copy of the list, and
-			// onPostExecute swaps it in with a new adapter.
+			// onPostExecute hands that copy to the adapter.
 			lstLoaded = lstNew;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -220,6 +221,15 @@
 		 */
 		public WaterFullAdapter(List<WaterFullClass> lstUi) {
 			this.listWaterFull = lstUi;
+		}
+
+		/**
+		 * Points this adapter at the given list itself, not a copy, and asks the attached
+		 * ListView to redraw while keeping its scroll position. Call it on the UI thread only.
+		 */
+		public void setData(List<WaterFullClass> lstUi) {
+			this.listWaterFull = lstUi;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
